The history screen tests cover choosing an earlier start date only for the plain win history. The star-line win and bid lists (types 400 and 300) are only checked for today's rows. Nothing shows that picking an earlier date widens those lists, or that a wider range still keeps out rows of other kinds from the same day.

I want cases that pick yesterday as the start date on both star-line screens and expect exactly the star-line rows of the range, in order. The date-range filtering should be pinned down for each history type, not only one.

Today the first test opens type 100 and expects only "Noon". It then clicks `from_date_text`, sets the `DatePickerDialog` to `yesterday` and presses its positive button. It waits for `fromDateText` to read the day-month-year text and calls `submitWinHistory(null)`, expecting "Noon" then "Old". The star-line test only asserts today's lists: "Star win" for 400 and "Star bid" for 300. So if the star-line screens ignored the picked date, or applied it without also filtering by kind, nothing would fail.

There is a second weakness in the setup data. The only row dated yesterday is a PlayingActivity win. Widening a star-line range to yesterday would therefore show nothing new even if the filtering were correct. The data cannot tell the two behaviours apart.

The new case adds an "Old star win" to `user.wins` and an "Old star bid" to `user.bids`, both SLBPActivity rows dated `yesterday`. The existing `add` helper already takes a day, so no new data plumbing is needed.

The case first checks the starting lists:
- Type 400 lists only "Star win".
- Type 300 lists only "Star bid".

After picking yesterday and calling `submitWinHistory(null)`, it expects:
- Type 400 lists "Star win" then "Old star win".
- Type 300 lists "Star bid" then "Old star bid".

"Old" is a PlayingActivity win on the same day, so its absence from the 400 list shows the kind filter still applies across the wider range. `submitWinHistory` is already used to reload type 200 in the sign-out test, which suggests it reloads whatever type the screen shows, not only wins.

Driving the date dialog takes six lines in the first test, and the new case needs it twice. Copying it would triple that block, so I pull it into a small static helper next to `games`. The helper clicks the from-date view, picks the given day, confirms and waits until `fromDateText` shows the formatted day. The first test then calls the helper and keeps its comment about the day-month-year format and the reload adding "Old" after "Noon". Its assertions stay exactly as they are.

The helper is static like `games`, since `waitFor` is already called from that static method. `ShadowDialog.getLatestDialog()` returns the dialog opened by the click that came just before, so calling the helper on a second activity later in the same test still reaches that activity's picker.

Expected order: in the first test the row dated today comes before the row from yesterday, and that row was also added first. The new old rows are likewise appended after the today rows, so the expected order matches whether the server keeps insertion order or sorts newest first.

Edge cases:
- Month and year boundaries: `yesterday` comes from `Calendar.add`, and the picker receives its own year, month and day fields.
- Change of date during the run: if midnight passed between `setUp` and the reload, the first test would already be fragile in the same way, so this adds no new risk.

Two comments become inaccurate once tests add more rows dated yesterday, so I update them:
- The field comment on `yesterday` says it is used for "the old row". It becomes plural, and picking now happens in more than one dialog.
- The `setUp` javadoc says "Old" is the only row dated yesterday. It now says "Old" is the only such row that `setUp` itself adds.

No existing check is loosened. The star-line test for today's lists stays as it is, and the new case only adds assertions.

@@ -43,8 +43,8 @@
 
 public class WonHistoryActivityTest extends ServerTestBase {
     /**
-     * Moved back one day in setUp, then used both for the old row and for the date picked in the
-     * dialog.
+     * Moved back one day in setUp, then used both for the old rows and for the dates picked in the
+     * dialogs.
      */
     private final Calendar yesterday = Calendar.getInstance();
     private Backend.User user;
@@ -59,7 +59,8 @@
     }
 
     /**
-     * Not a JUnit hook, so each test calls it; "Old" is the only row dated yesterday.
+     * Not a JUnit hook, so each test calls it; "Old" is the only row it dates yesterday, though
+     * tests may add more.
      */
     private void setUp() {
         user = signIn("9000000002");
@@ -80,6 +81,19 @@
         for (Object row : activity.historyItems) games.add(((DataHistory.Row) row).getGame_name());
         assertEquals(games.size(), activity.recyclerView.getAdapter().getItemCount());
         return games;
+    }
+
+    /**
+     * Opens the from-date dialog, picks day and waits until the text shows it as day-month-year,
+     * so the next submitWinHistory reloads from that day.
+     */
+    private static void pickFromDate(WonHistoryActivity history, Calendar day) {
+        history.findViewById(R.id.from_date_text).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String from = String.format("%td-%<tm-%<tY", day);
+        waitFor(() -> history.fromDateText.getText().toString().equals(from));
     }
 
     private WonHistoryActivity open(Intent intent) {
@@ -104,14 +118,9 @@
         history.recyclerView.layout(0, 0, 1000, 1000);
         assertEquals("₹90", ((TextView) history.findViewById(R.id.row_points_text)).getText().toString());
 
-        history.findViewById(R.id.from_date_text).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog writes the picked date as day-month-year; submitWinHistory then reloads from
         // that day, adding "Old" after "Noon".
-        String from = String.format("%td-%<tm-%<tY", yesterday);
-        waitFor(() -> history.fromDateText.getText().toString().equals(from));
+        pickFromDate(history, yesterday);
         history.submitWinHistory(null);
         assertEquals(List.of("Noon", "Old"), games(history));
 
@@ -130,6 +139,28 @@
         // Type 400 lists today's star-line wins and type 300 today's star-line bids.
         assertEquals(List.of("Star win"), games(open(400)));
         assertEquals(List.of("Star bid"), games(open(300)));
+    }
+
+    @Test
+    public void starLineHistoriesReloadForPickedDatesWithoutOtherKinds() {
+        setUp();
+        add(user.wins, "Old star win", "SLBPActivity", yesterday);
+        add(user.bids, "Old star bid", "SLBPActivity", yesterday);
+
+        // From yesterday the star-line wins gain only their own old row, never "Old", which is a
+        // PlayingActivity win from the same day.
+        WonHistoryActivity won = open(400);
+        assertEquals(List.of("Star win"), games(won));
+        pickFromDate(won, yesterday);
+        won.submitWinHistory(null);
+        assertEquals(List.of("Star win", "Old star win"), games(won));
+
+        // The star-line bids likewise gain only the old star-line bid.
+        WonHistoryActivity lost = open(300);
+        assertEquals(List.of("Star bid"), games(lost));
+        pickFromDate(lost, yesterday);
+        lost.submitWinHistory(null);
+        assertEquals(List.of("Star bid", "Old star bid"), games(lost));
     }
 
     @Test
